bind in MainContentBinding uses a labelled block with a break and one shared, reassigned id variable to report which view is missing. Each of the nine lookups repeats the same four lines. The label and the message variable share one name, and the error path sits outside the block, away from the lookups it serves. The lookups should read as one plain sequence, one line per view. Behaviour must stay exactly as it is: same lookup order, same fields, the same NullPointerException text naming the first missing view, and the same cast of the root.

Today bind declares a single int id and opens a block labelled missingId. Inside it, each of the nine views gets the same treatment. It assigns id to the view's R.id constant, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends by returning a new MainContentBinding built from the cast root and the nine locals. If any break fires, control falls to the code after the block. There it turns whatever id currently holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward to read and to extend. The correctness of the error message rests on a side effect: id must be reassigned before each lookup. That is why a comment is needed to explain that a break leaves id on the missing view. The label missingId is also reused as the name of the String local after the block, so one identifier means two unrelated things a few lines apart. Adding a tenth view means copying four lines and remembering to set id first. Forgetting that step would report the wrong view without any compiler complaint.

The root cause is that the check and the report are split apart. The check happens nine times inside the block, and the report happens once outside it. The report therefore needs shared mutable state to know which check failed. If each lookup reports its own failure, the shared variable, the label and the break all disappear.

So I want a small private static helper that takes the root view and an id. It calls findViewById and returns the view when it is non-null. When the view is null, it resolves the resource name and throws the same NullPointerException with the same message text. I will make it generic, with T extending View, and have it mark its result NonNull. The compiler can then infer the view type from each assignment, as it already does for findViewById. Each lookup in bind then becomes a single typed declaration, such as AdView adView = requireView(rootView, R.id.adView). The return statement and its cast stay at the end of bind.

I considered other approaches the code itself hints at. One is a loop over an array of the nine ids that collects the results into a View array. That would remove the repetition too, but it loses the static types. Every constructor argument would need an explicit cast, which is worse than what exists now. Another is Objects.requireNonNull with a message. The plain overload would compute getResourceName eagerly for every view, even when nothing is missing. The Supplier overload depends on the Android API level the app targets, which I would still have to check. A tiny helper has neither problem, and it keeps the message built exactly as before, with concat on the same literal.

Order matters and is preserved. The helper throws at the first null, and the calls run in the same order as today: adView, lottie_img, set_fragment, settings_fragment_container, setup, setup1, setup1img, setup2, setup2img. The first missing view in that order is still the one named. Views after it are never looked up, just as the break skipped them before. The comment about setup1 being named rather than an earlier id is still accurate in spirit. I will rephrase it so it no longer talks about id being updated before each lookup, because that variable no longer exists.

Take one example. Call bind on a bare LinearLayout with no children. Today id becomes R.id.adView and findViewById returns null, so the break fires. getResourceName gives the package-qualified name ending in id/adView, and the message is "Missing required view with ID: " plus that name. Under the new lines, the first requireView call gets null for R.id.adView and builds the message from the same getResourceName call on the same id. The exception type and text are identical. The existing test that expects a failure mentioning id/adView for a new LinearLayout keeps passing without change.

Take a second example. The root holds every view except setup1, and the root is a LinearLayout. Today the first five lookups succeed, id is set to R.id.setup1, the lookup returns null, and the message names setup1. With the helper, the first five calls return their views and the sixth throws with setup1's resource name. Again the result is the same.

The cast edge case also stays the same. If every view is present but the root is not a LinearLayout, the cast in the return throws a ClassCastException only after all nine lookups have passed. I keep the cast in the same position, after the lookups, so the existing comment about it stays true as written. If an id were somehow not a valid resource, getResourceName would throw its own exception in either version. The helper calls it in the same situation with the same argument.

The fields, the private constructor and the class header comment do not need to change. The header says the first view not found stops the lookup and is reported by resource name in a NullPointerException, and that is still exactly what happens. The field comment says the constructor is reached only after every lookup has returned a non-null view, which also stays true. The only public method remains the single static bind method. The helper is private, so MainBinding's call, bind(content), and the tests that read content.setup, content.setup1Img and the rest all see the same fields with the same types.

The comment that explains getResourceName moves with the code into the helper. The comment explaining the shared id variable is replaced by a short note in bind saying that each lookup throws on its own, so the first absent view in this order is the one named. No new imports are needed, because the helper only uses View, NonNull and the resources call that the file already uses.

For tests, the current check on a bare LinearLayout pins the first-view case. I would like one more case that leaves out a later view, for example setup1 or setup2img, and asserts that the message names that id and not adView. That is the property the old shared-id trick existed to guarantee, and it is the one most easily broken by reordering. A case with a non-LinearLayout root that holds all nine views would pin the ClassCastException ordering. Neither case requires changing anything outside this class.

The result is that bind reads as nine one-line declarations followed by the return. The only branching lives in one small method that is named for what it does. Adding another view later is a single line with nothing to forget.

@@ -67,73 +67,39 @@
 
   @NonNull
   public static MainContentBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up so a missing one can be reported.
-    int id;
-    // id is updated before each lookup, so a break leaves it on the missing view; if setup1 is
-    // absent, for example, the message names setup1 rather than an earlier id.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own as soon as its view is missing, so the message names the
+    // first absent view in this order; if setup1 is absent, for example, the message names setup1
+    // rather than an earlier id.
+    AdView adView = requireView(rootView, R.id.adView);
+    LottieAnimationView lottieImg = requireView(rootView, R.id.lottie_img);
+    FragmentContainerView setFragment = requireView(rootView, R.id.set_fragment);
+    LinearLayout settingsFragmentContainer =
+        requireView(rootView, R.id.settings_fragment_container);
+    LinearLayout setup = requireView(rootView, R.id.setup);
+    MaterialCardView setup1 = requireView(rootView, R.id.setup1);
+    LottieAnimationView setup1Img = requireView(rootView, R.id.setup1img);
+    LinearLayout setup2 = requireView(rootView, R.id.setup2);
+    LottieAnimationView setup2Img = requireView(rootView, R.id.setup2img);
 
-      id = R.id.lottie_img;
-      LottieAnimationView lottieImg = rootView.findViewById(id);
-      if (lottieImg == null) {
-        break missingId;
-      }
+    // This cast needs the layout root to be a LinearLayout; otherwise a ClassCastException is
+    // thrown after all the lookups have passed.
+    return new MainContentBinding((LinearLayout) rootView, adView, lottieImg, setFragment,
+        settingsFragmentContainer, setup, setup1, setup1Img, setup2, setup2Img);
+  }
 
-      id = R.id.set_fragment;
-      FragmentContainerView setFragment = rootView.findViewById(id);
-      if (setFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_fragment_container;
-      LinearLayout settingsFragmentContainer = rootView.findViewById(id);
-      if (settingsFragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.setup;
-      LinearLayout setup = rootView.findViewById(id);
-      if (setup == null) {
-        break missingId;
-      }
-
-      id = R.id.setup1;
-      MaterialCardView setup1 = rootView.findViewById(id);
-      if (setup1 == null) {
-        break missingId;
-      }
-
-      id = R.id.setup1img;
-      LottieAnimationView setup1Img = rootView.findViewById(id);
-      if (setup1Img == null) {
-        break missingId;
-      }
-
-      id = R.id.setup2;
-      LinearLayout setup2 = rootView.findViewById(id);
-      if (setup2 == null) {
-        break missingId;
-      }
-
-      id = R.id.setup2img;
-      LottieAnimationView setup2Img = rootView.findViewById(id);
-      if (setup2Img == null) {
-        break missingId;
-      }
-
-      // This cast needs the layout root to be a LinearLayout; otherwise a ClassCastException is
-      // thrown after all the lookups have passed.
-      return new MainContentBinding((LinearLayout) rootView, adView, lottieImg, setFragment,
-          settingsFragmentContainer, setup, setup1, setup1Img, setup2, setup2Img);
+  /**
+   * Looks up a required view by id and returns it, or throws a NullPointerException naming the
+   * id by its resource name when the view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable package:type/name string for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable package:type/name string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
